Over the options screen this confirmation returns to, only Esc is held back until its key comes up. Confirming with the keyboard still acts on the press: Enter, keypad Enter or Space on the focused button answers, returns to the parent, and the release then lands on the parent screen. The keyboard paths should behave alike. Over that screen, activating a focused button by keyboard should answer on release, exactly once. It should answer only if focus has not moved in the meantime. Elsewhere, and with no button focused, nothing should change.

Today `keyPressed` treats exactly one key specially. When the key is 256 and `overSodium()` holds, it sets `closeOnRelease` and swallows the press. `keyReleased` then calls `callback.accept(false)` when a 256 release arrives with the flag set. Every other key goes straight to `super.keyPressed`. The point of holding Esc back is clear from the comments. If the answer happened on the press, the screen would be gone by the time the key comes up. The release would then be delivered to the parent that `SodiumReturn` placed over the options screen.

The same thing happens with a button activated by keyboard. With Yes focused, pressing Enter (257) goes to `super.keyPressed`, which presumably hands it to the focused button. The button fires the callback on the press: `browse()` runs and `setScreen(parent)` swaps the screen. The 257 release then reaches the parent screen, which is exactly what the Esc handling exists to prevent. Space (32) and keypad Enter (335) probably behave the same way, since those are the keys the game's buttons answer to. So the gap is not in Esc at all. It is that only one of the keyboard routes out of this screen is deferred.

I want the activating keys to follow the Esc pattern: hold the press, act on the release. For Esc the action is fixed, a `false` answer, so a boolean flag is enough. For activation the action depends on which button is focused and on the original event. So I keep the held `KeyEvent` itself in a nullable `heldPress` field. On the matching release I replay it through `super.keyPressed`. The confirmation screen then decides what the key does, whether that is Yes, No or the copy button, and I don't duplicate its button logic here. Calling the callback directly would bypass the copy button's behaviour and anything else the parent class attaches to a focused widget.

Another option the code suggests is widening the existing condition to `event.key() == 256 || event.key() == 257 ...` and reusing `closeOnRelease`. That would turn Enter on Yes into a cancel, which is wrong. Esc keeps its own flag and its direct `callback.accept(false)`. Only the literal 256 becomes a named `KEY_ESCAPE` next to the new key constants, so the four codes sit side by side. A small `activates(int)` helper names the set of activating keys.

Focus needs care. Between press and release the user could press Tab or click, moving focus to another button. Replaying the press then would activate a button the user never chose. So I also remember `getFocused()` at press time in `heldTarget`. On release I replay only if `getFocused()` is still that same widget. Either way the release is consumed, because the press it pairs with never reached anyone else. If nothing is focused when the key goes down, I don't hold it back. The press goes to `super.keyPressed` as before and nothing there would activate anyway. This keeps the no-focus case identical to today. Both fields are cleared before the replay, mirroring how `closeOnRelease` is cleared before the callback. A second release of the same key then cannot activate again, and the replay cannot find stale state if it re-enters.

Key repeat sends further presses while the key is held. Each one only overwrites `heldPress` and `heldTarget` with the same key and, unless focus moved, the same widget, so there is still a single replay on release. If Esc is pressed and released while Enter is still down, the Esc release cancels and leaves the screen. The later Enter release then goes to the parent, just as any key held across a cancel does today. I accept that rather than adding a cross-key rule.

Here are two concrete cases over the options screen. First, Yes is focused and Enter goes down and up. Today the press opens the link and returns to the parent, and the 257 release arrives at the parent. With the change, the press returns true with nothing else happening. The release finds `heldPress.key()` equal to 257 and focus unchanged, so it replays the press: the link opens once, the parent is shown, and the release is consumed here. Second, No is focused, Space goes down, then Tab moves focus to Yes and Space comes up. Today No answers on the press. With the change, the release sees that focus moved, so it answers nothing and is swallowed, and the screen stays open. When `overSodium()` is false, both paths go to super exactly as now.

Beyond the fields, the helper and the two key methods, the class comment needs to say that activation keys are held back as well as Esc. `getFocused()` returns a `GuiEventListener`, so that import joins the others. A test alongside the existing Sodium page test should check a few things over that parent. An Enter press on a focused Yes leaves `Blaze3D.openedUris()` empty. The release records the one URI and returns to the parent. A repeated release records nothing more. A focus change between press and release records nothing and leaves this screen open.

@@ -5,6 +5,7 @@
 import java.net.URI;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
@@ -14,7 +15,8 @@
 /**
  * A {@link ConfirmLinkScreen} for the Discord link that returns to the screen it was opened from on
  * either answer. When {@link SodiumReturn} places its parent over Sodium's screen, Esc (key 256) is held
- * back on press and cancels on release.
+ * back on press and cancels on release, and Space, Enter or keypad Enter on the focused button is held
+ * back on press and activates it on release, provided focus has not moved in between.
  */
 public final class DiscordLink extends ConfirmLinkScreen {
     public static final String URL = "https://chat.example/invite";
@@ -26,6 +28,12 @@
 
     /** Whether the key's press was held back here, to cancel on its release. */
     private boolean closeOnRelease;
+
+    /** An activating press held back here, replayed on its key's release. */
+    private @Nullable KeyEvent heldPress;
+
+    /** The widget that had focus when {@link #heldPress} was held back. */
+    private @Nullable GuiEventListener heldTarget;
 
     private DiscordLink(@Nullable Screen parent) {
         super(
@@ -53,11 +61,28 @@
         return SodiumReturn.below(parent);
     }
 
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    /** Whether the key activates the focused button: Space, Enter or keypad Enter. */
+    private static boolean activates(int key) {
+        return key == KEY_SPACE || key == KEY_ENTER || key == KEY_KP_ENTER;
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Over Sodium's screen the press is swallowed here and answered on release.
-        if (event.key() == 256 && overSodium()) {
+        if (event.key() == KEY_ESCAPE && overSodium()) {
             closeOnRelease = true;
+            return true;
+        }
+        // A press that would activate the focused button is held back too, so its release
+        // does not reach Sodium's screen after the answer returns to it.
+        if (activates(event.key()) && getFocused() != null && overSodium()) {
+            heldPress = event;
+            heldTarget = getFocused();
             return true;
         }
         return super.keyPressed(event);
@@ -67,7 +92,17 @@
     public boolean keyReleased(KeyEvent event) {
         // Only a release whose press was held back here cancels; other releases go to the
         // confirmation screen.
-        if (closeOnRelease && event.key() == 256) {
+        if (heldPress != null && event.key() == heldPress.key()) {
+            KeyEvent press = heldPress;
+            GuiEventListener target = heldTarget;
+            // Cleared before the replay so a second release cannot activate again.
+            heldPress = null;
+            heldTarget = null;
+            // The held press is replayed only if focus has not moved since it was held back.
+            if (getFocused() == target) super.keyPressed(press);
+            return true;
+        }
+        if (closeOnRelease && event.key() == KEY_ESCAPE) {
             // Cleared before the callback so a second release cannot cancel again.
             closeOnRelease = false;
             // Answering false returns to the parent without opening the link.
